The merchant text filled from a reply repeats whatever the reply carries. A merchant that comes back in several records is listed several times, and a blank name leaves stray commas or an empty text. Nor does a long list say how many merchants apply. Please show each different name once, in reply order, ignoring blank names and spaces around a name. When more than one name remains, follow them with their number, as in A，B，C（共3家）. A single name stays bare. If no usable name remains, show 无适用商家, as when the names are missing altogether.

When the reply has no error text, the handler looks at BODY/REC/MERCCNM. If that entry is absent, ownerText gets 无适用商家. Otherwise the entry goes through PayUtil.ensureStringArrays, and every element of the resulting array is appended to a buffer, with a full-width comma after each one except the last. Nothing between the array and the text looks at what the elements contain.

That is the cause of all three complaints. The entry is a column of record values, so if the reply holds one record per something finer than a merchant, the same name probably arrives more than once. The loop decides about commas purely from the index, so it treats a repeated or empty element just like a new name. The length of the array is known at that point too, but it never reaches the user, who has to count commas.

Take a reply whose names are A, A, B and an empty string. The present loop produces A，A，B， with a dangling comma, because the last element adds nothing but the one before it has already added its separator. With the new code the repeated A and the empty element drop out, and the text becomes A，B（共2家）. The number counts what is actually listed, not the four records.

The second case worth working through is an entry that is present but holds only an empty string. The check for null does not catch it, so the loop runs once, appends nothing, and ownerText is set to an empty text. The user then cannot tell whether no merchant applies or the screen is still waiting. Under the new code no usable name is left, so ownerText shows 无适用商家, the same as for a missing entry. An array without elements ends the same way.

I split the work into two small private methods. differentNames takes the array and returns a set of usable names, and namesText turns that set into the displayed string. A LinkedHashSet fits the first job well: it drops repeats by itself and iterates in the order of first insertion, so the names keep the order of the reply. A plain HashSet would lose that order, and a nested search through the array would be more code for the same result.

I considered patching the loop in place, with extra conditions for blanks and repeats. It gets awkward because the comma rule depends on the index of the last element, and that element may now be one that is skipped. Putting the separator before every name except the first, judged by whether the buffer already has content, removes that dependency. It is safe because only non-blank names enter the set, so the buffer is never empty after the first name. The two methods are static and need only their arguments, which also keeps handleMessage short.

Blankness and equality are both judged after trim, and the trimmed form is what gets shown. So a name padded with spaces merges with its unpadded twin instead of appearing beside it. trim does not remove a full-width space, so a name made only of those still counts as a name; I accept that, since the request speaks of ordinary surrounding spaces. A null element, which the present loop would print as the word null, is skipped as well. Case and punctuation inside a name stay significant, because guessing that two spellings mean the same merchant would be wrong more often than useful.

The number appears only when at least two different names remain. For one name, （共1家） would be noise, and a single unpadded name shows exactly as it does today. Two records both named A therefore give just A, where the present text is A，A. One limit is inherent: two distinct merchants sharing an identical name count as one, since all I work from here is the name column. I do not shorten long lists, because hiding names would take away information that the user sees now.

The text for no merchant is now needed in two places, so it becomes the constant NO_MERCHANT and both paths use it. The comments have to follow: the class comment should mention the single listing and the number, the one about the missing entry should cover blank names, and the example with three names should show the new ending. The constructor signature is untouched, so the activity that creates the handler with itself and a zero byte keeps compiling. What still has to be checked is whether anything reads ownerText back and splits it at the commas, since the number would then cling to the last name.

A test should pin the text for several arrays: A, B, C giving A，B，C（共3家）; A alone giving A; A, A giving A; A, an empty string and B giving A，B（共2家）; and B, A, B giving B，A（共2家）, which proves the order. Padded names should merge, and an array of blanks as well as a missing entry should give 无适用商家. These can be driven through handleMessage with a what-0 message and a prepared table without error text.

@@ -1,5 +1,6 @@
 /*
- * Fills ownerText on MyelectronicTransingAc with the merchant names from a reply. A what-0 message
+ * Fills ownerText on MyelectronicTransingAc with the merchant names from a reply. Each different
+ * name is shown once, and more than one name is followed by their number. A what-0 message
  * is handled by reply code and ERRORINFO in the same way as the other reply handlers here. A
  * what-4 message shows a network-busy alert, and a what-10 message calls setNetWork on the
  * activity with true.
@@ -9,6 +10,8 @@
 import android.os.Message;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrolor.pay.ui.DialogUtil;
 import com.talrolor.pay.ui.PayMessageHandler;
@@ -16,6 +19,9 @@
 
 final class MerchantNameHandler extends PayMessageHandler
 {
+  // Shown in ownerText when the reply holds no usable merchant name.
+  private static final String NO_MERCHANT = "无适用商家";
+
   final MyelectronicTransingAc activity;
 
   private MerchantNameHandler(MyelectronicTransingAc paramMyelectronicTransingAc)
@@ -26,6 +32,38 @@
   MerchantNameHandler(MyelectronicTransingAc paramMyelectronicTransingAc, byte paramByte)
   {
     this(paramMyelectronicTransingAc);
+  }
+
+  // Collects the different names in the order of the reply. Blank names are left out, and spaces
+  // around a name do not make it a different one.
+  private static Set<String> differentNames(String[] paramArrayOfString)
+  {
+    Set<String> localSet = new LinkedHashSet<String>();
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      String str = paramArrayOfString[i];
+      if ((str != null) && (str.trim().length() > 0))
+        localSet.add(str.trim());
+    }
+    return localSet;
+  }
+
+  // Joins the names with a full-width comma between them and none after the last. More than one
+  // name is followed by their number.
+  private static String namesText(Set<String> paramSet)
+  {
+    if (paramSet.isEmpty())
+      return NO_MERCHANT;
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (String str : paramSet)
+    {
+      if (localStringBuffer.length() > 0)
+        localStringBuffer.append("，");
+      localStringBuffer.append(str);
+    }
+    if (paramSet.size() > 1)
+      localStringBuffer.append("（共").append(paramSet.size()).append("家）");
+    return localStringBuffer.toString();
   }
 
   @Override
@@ -44,24 +82,17 @@
         String str1 = (String)localHashtable.get("BODY/ERRORINFO");
         if ((str1 == null) || ("".equals(str1)))
         {
-          // Without a BODY/REC/MERCCNM entry, ownerText shows 无适用商家 in place of names.
+          // Without a BODY/REC/MERCCNM entry, or with only blank names in it, ownerText shows
+          // 无适用商家 in place of names.
           if (localHashtable.get("BODY/REC/MERCCNM") == null)
           {
-            this.activity.ownerText.setText("无适用商家");
+            this.activity.ownerText.setText(NO_MERCHANT);
           }
           else
           {
             String[] arrayOfString = (String[])PayUtil.ensureStringArrays(localHashtable, new String[] { "BODY/REC/MERCCNM" }).get("BODY/REC/MERCCNM");
-            StringBuffer localStringBuffer = new StringBuffer();
-            // Names are joined with a full-width comma between them and none after the last. Three
-            // names A, B and C become A，B，C, and a single name stays as it is.
-            for (int i = 0; i < arrayOfString.length; i++)
-            {
-              localStringBuffer.append(arrayOfString[i]);
-              if ((i < arrayOfString.length) && (i != -1 + arrayOfString.length))
-                localStringBuffer.append("，");
-            }
-            this.activity.ownerText.setText(localStringBuffer.toString());
+            // Three names A, B and C become A，B，C（共3家）, and a single name gets no number.
+            this.activity.ownerText.setText(namesText(differentNames(arrayOfString)));
           }
         }
         else
